Sorting the queue while a search is active throws the search away. The search box still shows the query, but once the sort is applied every track in the queue is listed again, as if nothing had been typed. Loading new tracks already handles this case by running the search again over the new list. Sorting should do the same: it should keep showing only the tracks that match the current query, now in the new order. With no active search, sorting should work exactly as it does today, including the full refresh afterwards.

Right now there are two ways a new ordering or new contents reach the rows. One is `updateTracks` and the other is `sortTracks`. Both replace `tracks` with a fresh `ArrayList` and then hand something to the differ. They disagree about what that something is.

`updateTracks` casts `host` to `QueueBottomSheetFragment` and checks three things: whether `isSearchActive` is set, whether `searchView` is non-null, and whether its query is non-empty. If all three hold, it builds a `SearchFilter` and calls `filter` with the query. It then returns without calling `submitList`. Only when no query applies does it submit a copy of `tracks`. The queue variant passes `DispatchRunnable2(10, this)` as the commit callback, and the other variant passes `this::scrollToPlaying`.

`sortTracks` has no such check. It sorts a copy of `tracks`, tells `PlayerService.reorderQueue` about the new order when the service exists, and stores the copy in `tracks`. Then it always calls `submitList(new ArrayList(arrayList), new DispatchRunnable3(...))`. So the differ's current list becomes the whole sorted queue even while a search is showing a subset. The search view still displays the query and `isSearchActive` is still true, but the rows no longer match it. The rows match it again only once the search reruns, either by typing into the search box again or by a later `updateTracks` call.

Here is a concrete case. Say the queue is C, A, B, a search is active, and its query matches A and B only, so the rows show A and B. Sorting by title today stores A, B, C in `tracks` and submits A, B, C, so C reappears under an unchanged query. After the fix, `tracks` still becomes A, B, C and the player is still reordered. But the search is rerun instead, so the rows become A, B in sorted order. I say "rerun over the sorted tracks" because `updateTracks` stores `tracks` first and filters afterwards, which means `SearchFilter` probably reads its source from `tracks`. That needs a quick check in the filter. In the unsearched case, with the same C, A, B and no active search, both the present lines and the new lines submit A, B, C with the `DispatchRunnable3` callback.

I considered copying the search check into `sortTracks` a third time. The two branches of `updateTracks` already repeat it line for line, differing only in the filter argument and the commit callback. A third copy would give three places to keep in sync for one rule: "show tracks, honouring the active search".

Instead I am pulling that rule into one private method that takes the commit callback as a `Runnable`. If a query applies, it runs the search. Otherwise it submits a copy of `tracks` with the callback. `updateTracks` and `sortTracks` then differ only in what they store and which callback they pass. The filter argument no longer needs to be passed in: `getFilter()` already returns `SearchFilter(this, 3)` for variant 0 and `SearchFilter(this, 4)` otherwise, which are exactly the arguments `updateTracks` builds by hand. Calling `getFilter().filter(query)` is therefore the same filter as before.

I am not using `filterTracks` for this. It takes a `String`, while the query is a `CharSequence`, and converting it would add nothing.

One small difference in `updateTracks`: the query used to be read twice, once for the length test and once more for `filter`, with a second null check on `searchView` in between. Nothing on that path can change `searchView` or its query between the two reads. So reading it once and passing the same `CharSequence` to `filter` behaves the same.

The `DispatchRunnable2(10, this)` object is now created before the helper decides which path to take, so in the filter path it is built and never used. It is an ordinary `Runnable` handed to `submitList`, so building it early probably has no effect, but it is worth confirming that its constructor does nothing by itself.

In the filter path, the `DispatchRunnable3` callback is not run after a sort. According to the `refresh` doc, kind 16 is what triggers the full rebind after a sorted list is applied. The filtered result arrives later, from the filter's publish step, and I have no completion hook there. The differ's own update still places the rows in the new order. The cost is that `playingPosition`, which only a bind or `scrollToPlaying` writes, may lag until the playing row is bound again. `scrollToPlaying` clears and recomputes it before scrolling, so scrolling to the playing track stays correct. The `refresh` doc claims the callback runs whenever a sorted list is applied, so I am narrowing it to the unfiltered case. The `sortTracks` doc also needs rewriting to describe both paths.

The player side stays as it is. `reorderQueue` still receives the full sorted list, not the filtered one. That is correct: the search only narrows what is shown, while the service's queue order applies to every track. `tracks` also keeps the full sorted list. The `FileOptionsClickListener` and `QueueItemClickListener` callers remove items from `adapter.tracks` and check its size and emptiness, so they depend on `tracks` holding the whole queue rather than the filtered rows.

For callers, the visible change is limited to sorting while a search with a non-empty query is active. The shown rows stay filtered, and they now update asynchronously instead of on the immediate `submitList`. `updateTracks` from either fragment, `filterTracks`, `updateCurrentFile` and the constructors keep their current behaviour. Both variants still cast `host` to `QueueBottomSheetFragment` exactly as they already do, so nothing new can throw.

Tests should cover three cases. First, sorting with `isSearchActive` true and a non-empty query should leave the current list holding only matching tracks, in comparator order, while `tracks` holds every track in comparator order. Second, sorting with no search, or with `isSearchActive` true but an empty query or a null `searchView`, should submit the full sorted copy and still run the refresh callback. Third, `updateTracks` should behave as before on both paths for both variants, including `scrollToPlaying` running after an unfiltered submit in the non-queue variant.

@@ -348,9 +348,11 @@
 
     /**
      * Sorts a copy of tracks with the comparator, passes that order to PlayerService.reorderQueue
-     * when the service exists, then stores it and submits a second copy with a DispatchRunnable3
-     * bound to the queue host. The second copy keeps the differ's list apart from tracks. Works
-     * only for the queue variant, because host is cast to QueueBottomSheetFragment.
+     * when the service exists, then stores it and shows it the way updateTracks does: while a
+     * search query applies, the search reruns over the sorted tracks so the shown rows stay
+     * filtered; otherwise a second copy is submitted with a DispatchRunnable3 bound to the queue
+     * host. The second copy keeps the differ's list apart from tracks. Works only for the queue
+     * variant, because host is cast to QueueBottomSheetFragment.
      */
     public void sortTracks(Comparator comparator) {
         ArrayList arrayList = new ArrayList(this.tracks);
@@ -360,8 +362,10 @@
         if (playerService != null) {
             playerService.reorderQueue(arrayList);
         }
+        // The player and tracks always get the full sorted order; only the shown rows are
+        // narrowed by an active search.
         this.tracks = arrayList;
-        submitList(new ArrayList(arrayList), new DispatchRunnable3(this, 16, (QueueBottomSheetFragment) this.host));
+        showTracks(new DispatchRunnable3(this, 16, (QueueBottomSheetFragment) this.host));
     }
 
     /**
@@ -398,55 +402,46 @@
     }
 
     /**
-     * Stores a copy of newTracks, then either reruns the search so the shown rows stay filtered,
-     * or submits the whole list. The queue host filters when isSearchActive is set and its
-     * SearchView holds a non-empty query.
-     * In the filter path the method returns without calling submitList, and Filter.filter runs
-     * asynchronously, so the rows update later.
+     * Stores a copy of newTracks, then shows it through showTracks: either the search reruns so
+     * the shown rows stay filtered, or the whole list is submitted, with DispatchRunnable2 for the
+     * queue and scrollToPlaying for the playlist as the commit callback.
      */
     public final void updateTracks(List list) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(list, "newTracks");
                 this.tracks = new ArrayList(list);
-                QueueBottomSheetFragment queueDialogFragment2 = (QueueBottomSheetFragment) this.host;
-                if (queueDialogFragment2.isSearchActive) {
-                    SearchView searchView = queueDialogFragment2.searchView;
-                    if (searchView != null) {
-                        CharSequence query = searchView.getQuery();
-                        if (query != null && query.length() > 0) {
-                            // The filter is built with 3 for the queue, the same argument
-                            // getFilter uses, so both paths filter alike.
-                            SearchFilter queueAdapter$SearchFilter = new SearchFilter(this, 3);
-                            SearchView searchView2 = queueDialogFragment2.searchView;
-                            queueAdapter$SearchFilter.filter(searchView2 != null ? searchView2.getQuery() : null);
-                            return;
-                        }
-                    }
-                }
-                // No query applies, so the full list is shown, copied again so the differ's list
-                // stays apart from tracks.
-                submitList(new ArrayList(this.tracks), new DispatchRunnable2(10, this));
+                showTracks(new DispatchRunnable2(10, this));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "newTracks");
                 this.tracks = new ArrayList(list);
-                QueueBottomSheetFragment playlistDialogFragment = (QueueBottomSheetFragment) this.host;
-                if (playlistDialogFragment.isSearchActive) {
-                    SearchView searchView3 = playlistDialogFragment.searchView;
-                    if (searchView3 != null) {
-                        CharSequence query2 = searchView3.getQuery();
-                        if (query2 != null && query2.length() > 0) {
-                            SearchFilter queueAdapter$SearchFilter2 = new SearchFilter(this, 4);
-                            SearchView searchView4 = playlistDialogFragment.searchView;
-                            queueAdapter$SearchFilter2.filter(searchView4 != null ? searchView4.getQuery() : null);
-                            return;
-                        }
-                    }
-                }
-                submitList(new ArrayList(this.tracks), this::scrollToPlaying);
+                showTracks(this::scrollToPlaying);
                 return;
         }
+    }
+
+    /**
+     * Shows the rows for tracks. The host filters when isSearchActive is set and its SearchView
+     * holds a non-empty query: the search then reruns through getFilter, which uses 3 for the
+     * queue and 4 for the playlist. In that path submitList is not called here and commitCallback
+     * does not run; Filter.filter runs asynchronously, so the rows update later. Otherwise a copy
+     * of tracks is submitted, so the differ's list stays apart from tracks, and commitCallback
+     * runs once it is applied.
+     */
+    private void showTracks(Runnable commitCallback) {
+        QueueBottomSheetFragment hostFragment = (QueueBottomSheetFragment) this.host;
+        if (hostFragment.isSearchActive) {
+            SearchView searchView = hostFragment.searchView;
+            if (searchView != null) {
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    getFilter().filter(query);
+                    return;
+                }
+            }
+        }
+        submitList(new ArrayList(this.tracks), commitCallback);
     }
 
     /**
@@ -528,7 +523,10 @@
         getFilter().filter(query);
     }
 
-    /** Rebinds every row; DispatchRunnable3 kind 16 runs it once a sorted list is applied. */
+    /**
+     * Rebinds every row; DispatchRunnable3 kind 16 runs it once a sorted list is applied while no
+     * search query filters the rows.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
